Waypoints in the exported KML do not get the icon meant for them. Every waypoint Placemark asks for the style `#waypoint`, but the document head never defines a style with that id. The only waypoint style it writes is `waypoint_n`, and nothing refers to it. Viewers therefore fall back to their default pushpin, and there is no highlighted look when a waypoint is hovered, unlike the track.

Waypoints should resolve to the intended icon in the normal state and show a larger version when highlighted, matching how the track line behaves. The placemark output should stay as it is.

Today every waypoint Placemark that GenerateKml writes carries the line `<styleUrl>#waypoint</styleUrl>`. The styles come from ScriviHeader, which writes `multiTrack` (a StyleMap), `multiTrack_h`, `multiTrack_n` and, last, a Style with id `waypoint_n` that uses the pal4 icon61 image. No element in the document has the id `waypoint`. So the reference from the waypoint placemarks points at nothing, and `waypoint_n` is defined but never used. A KML viewer that cannot resolve a styleUrl uses its built-in default placemark style. The icon the header clearly prepares for waypoints is never shown.

The naming already says what was intended. The track uses the same pattern: the Placemark points at a StyleMap id with no suffix, and that StyleMap pairs a `_n` style for the normal state with an `_h` style for the highlight state. `waypoint_n` is the normal half of a pair whose map and highlight half were never written.

I want the waypoints to behave like the track. I will write a Style `waypoint_h` and a StyleMap `waypoint`. The map's normal Pair points at `#waypoint_n` and its highlight Pair points at `#waypoint_h`. The highlight style uses the same icon61 image with `<scale>1.2</scale>`, the same enlargement `multiTrack_h` gives the track icon. `waypoint_n` keeps its unscaled icon exactly as it is written now.

There are two simpler routes, and I do not take either. The first is to make the placemarks point at `#waypoint_n` directly. That would fix the icon but give no highlight state, and it would break the pattern the track follows. It would also change the line written for every waypoint rather than the fixed header. The second is to rename `waypoint_n` to `waypoint`. That gives the same result with no highlight and drops the `_n`/`_h` convention. Adding the missing map and highlight style leaves the Placemark lines untouched and only completes what the head of the document is missing.

Where the new lines go matters little to KML, because style references are resolved by id anywhere in the Document. I will append them right after the `waypoint_n` Style inside ScriviHeader, before the method ends. All waypoint styling then sits together, and the added code only writes lines. It does not start or end buffered writing, so the ordering with BufferModeWritePlainFileStart at the top of ScriviHeader and BufferModeWritePlainFileEnd in ScriviFooter or the inline close is unaffected. I copy the indentation of the existing `waypoint_n` block, one tab for Style and StyleMap and two for their children, so the new lines line up with their neighbours.

Take a track with a header row and one waypoint. Today the head ends with the `waypoint_n` Style, and the waypoint Placemark's `#waypoint` matches no id, so the viewer draws its default pin in both states. With the change, the head also contains `waypoint_h` and the `waypoint` StyleMap. The same Placemark line now resolves to the map. In the normal state the icon61 image is drawn at its natural size, and in the highlight state at 1.2. The Placemark itself, including its TimeStamp, Point and coordinates, is written byte for byte as before.

Now take a track with a header row and no waypoints. The Waypoints folder is not written, as now, and the two extra style elements simply sit unused in the head. That is harmless, and the head already holds `waypoint_n` under the same condition.

One edge case stays as it is. When the track has no header row, ScriviHeader is never called, so no styles at all are written. The waypoint reference remains unresolved there, exactly as the track's `#multiTrack` reference does. Fixing the header-less document is a separate matter, and I leave it alone. Nothing in the ResultBean, the file name or the order of the Folders changes, so a caller sees the same outcome and message.

The comments need to match. The ScriviHeader javadoc says it writes "the styles the placemarks refer to by id", which is only now fully true. I will extend it to say the waypoint styles form a normal/highlight pair like the track's. I will also put a short comment next to the `#waypoint` styleUrl in the waypoint loop, pointing to the StyleMap it resolves to, so nobody "fixes" it to `#waypoint_n` later. The existing comment about the multiTrack styles differing in icon scale and line width stays accurate.

A test should export a track with a header row and at least one waypoint and read the resulting document. It should check that a StyleMap with id `waypoint` exists with exactly two Pairs, keyed `normal` and `highlight`, pointing at `#waypoint_n` and `#waypoint_h`. It should also check that a Style with id `waypoint_h` carries scale 1.2 and the same icon href as `waypoint_n`. A broader check worth pinning down is that every styleUrl value in the document has a matching id. That check fails on the present output because of `#waypoint` and passes afterwards. A last check confirms the waypoint Placemark lines are unchanged.

@@ -131,6 +131,8 @@
 				
 				mu.WritePlainFile(StorageUtils.TMP_FOLDER(m_db.getContext()) + outFilename, "\t\t\t<TimeStamp><when>" + dataEstesa + "</when></TimeStamp>");
 				
+				// Refers to the waypoint StyleMap written by ScriviHeader, which pairs the
+				// waypoint_n and waypoint_h styles for the normal and highlight states.
 				mu.WritePlainFile(StorageUtils.TMP_FOLDER(m_db.getContext()) + outFilename, "\t\t\t<styleUrl>#waypoint</styleUrl>");
 				
 				mu.WritePlainFile(StorageUtils.TMP_FOLDER(m_db.getContext()) + outFilename, "\t\t\t<Point>");
@@ -256,7 +258,8 @@
 	 * Must be the first writer for the file: it starts buffered writing, which ScriviFooter or the
 	 * inline close in GenerateKml ends. It writes the prolog, the kml root with the gx extension
 	 * namespace, the Document name and description from the header row, and the styles the
-	 * placemarks refer to by id.
+	 * placemarks refer to by id. Both the track and the waypoints get a StyleMap pairing a normal
+	 * style with a larger highlighted one.
 	 */
 	private void ScriviHeader(MiscUtils mu, String FileFullPathName, Hashtable<String, String> hHeader) {
 
@@ -312,6 +315,27 @@
 		mu.WritePlainFile(FileFullPathName, "\t\t\t</Icon>");
 		mu.WritePlainFile(FileFullPathName, "\t\t</IconStyle>");
 		mu.WritePlainFile(FileFullPathName, "\t</Style>");
+		// waypoint_h shows the same icon as waypoint_n, enlarged like multiTrack_h, and the
+		// waypoint StyleMap below resolves the #waypoint reference of the waypoint Placemarks to
+		// waypoint_n when normal and waypoint_h when highlighted.
+		mu.WritePlainFile(FileFullPathName, "\t<Style id=\"waypoint_h\">");
+		mu.WritePlainFile(FileFullPathName, "\t\t<IconStyle>");
+		mu.WritePlainFile(FileFullPathName, "\t\t\t<scale>1.2</scale>");
+		mu.WritePlainFile(FileFullPathName, "\t\t\t<Icon>");
+		mu.WritePlainFile(FileFullPathName, "\t\t\t\t<href>http://maps.google.com/mapfiles/kml/pal4/icon61.png</href>");
+		mu.WritePlainFile(FileFullPathName, "\t\t\t</Icon>");
+		mu.WritePlainFile(FileFullPathName, "\t\t</IconStyle>");
+		mu.WritePlainFile(FileFullPathName, "\t</Style>");
+		mu.WritePlainFile(FileFullPathName, "\t<StyleMap id=\"waypoint\">");
+		mu.WritePlainFile(FileFullPathName, "\t\t<Pair>");
+		mu.WritePlainFile(FileFullPathName, "\t\t\t<key>normal</key>");
+		mu.WritePlainFile(FileFullPathName, "\t\t\t<styleUrl>#waypoint_n</styleUrl>");
+		mu.WritePlainFile(FileFullPathName, "\t\t</Pair>");
+		mu.WritePlainFile(FileFullPathName, "\t\t<Pair>");
+		mu.WritePlainFile(FileFullPathName, "\t\t\t<key>highlight</key>");
+		mu.WritePlainFile(FileFullPathName, "\t\t\t<styleUrl>#waypoint_h</styleUrl>");
+		mu.WritePlainFile(FileFullPathName, "\t\t</Pair>");
+		mu.WritePlainFile(FileFullPathName, "\t</StyleMap>");
 		
 	}
 
